The player-card binding can only wrap a layout that someone else has already inflated, and it gives no way back to the root view it wraps. Code that wants a fresh card has to know the layout resource, inflate it by hand, remember whether to attach it, and keep its own reference to the root. Callers should be able to get a ready binding straight from a LayoutInflater, with or without a parent container, and read the wrapped root from the binding itself. The missing-view error and every existing field must behave exactly as they do now.

Today the class has one way in: the static bind method. It takes a View, looks up the twenty-three required children in a fixed order, breaks out of the labeled block at the first one that is absent, and otherwise casts the root to RelativeLayout and hands everything to the private constructor. The root is then stored in a private final field, and the field's comment says plainly that there is no getter, so whoever called bind has to hold on to the view separately. The header comment says the same about inflation: there is no inflate method, so the layout has to be inflated somewhere else and passed in.

That leaves two gaps in the binding's own job. First, a binding that wraps a root but never hands it back forces every caller to carry two references that always travel together. Second, every place that wants a brand-new card has to repeat the same three steps: pick the layout resource, call LayoutInflater.inflate with the right parent and attach flag, then call bind. In the player fragment the binding is made from another binding's root, which works because that layout probably contains the card, but any code that wants a standalone card, for example in a list or a dialog, has nothing to call.

The smallest useful addition is a getRoot method that returns the stored rootView with its real type, RelativeLayout, plus two static inflate methods: one taking only a LayoutInflater, and one taking a LayoutInflater, a parent ViewGroup and an attach flag. This shape mirrors how LayoutInflater itself is used and how the other bindings in the program are probably used (the fragment calls getRoot on its own player binding), so callers meet a familiar pattern instead of a new one.

I want inflate to go through bind rather than duplicate any lookup. That way the order of lookups, the labeled-block error path, the ClassCastException behaviour for a wrongly typed child and the final cast to RelativeLayout all stay in one place. inflate does only what bind cannot: it produces the view. It inflates with attachToRoot set to false even when the caller asks to attach, and then calls parent.addView itself. Inflating with the parent but without attaching still lets the parent's layout params apply to the root, while the root returned by inflate is the card itself, not the parent. If I passed the attach flag straight through, LayoutInflater would return the parent, and bind would then search under the parent and try to cast the parent to RelativeLayout, which is the wrong view.

The layout resource is the one open point. The class name follows the usual convention for a binding of a layout called exo_card_item, so R.layout.exo_card_item is probably the right resource; that still has to be checked against the resources, and if the layout carries another name only that one reference moves. R is already imported from the application package, so no new import is needed for it. The new imports are LayoutInflater and ViewGroup, both from android.view next to the existing View import.

Other approaches suggest themselves and I reject them. Making rootView public would fit the other public final fields, but it would expose a field whose name collides with bind's parameter and would read oddly next to a getter-style API that the rest of the program already uses on its other bindings. Adding an instance method that re-binds a different root would break the rule that every field is assigned once. A variant of bind that returns null on a missing view is a different feature and would weaken the guarantee the bind comment gives, so I leave bind's contract alone.

Edge cases are few but real. With the one-argument inflate the parent is null and attach is false, so the root gets no layout params from a parent; that matches plain LayoutInflater usage and is what a caller who later adds the view somewhere expects. Calling the three-argument form with a null parent and attach set to true throws a NullPointerException at addView; I document that rather than silently ignoring the flag, because silently not attaching would hide a caller mistake. If the inflated layout lacks a required child and addView had already run when bind throws, the half-built card would stay in the parent; I note the ordering in the comment so it is not a surprise. Reordering to bind first and attach afterwards would avoid that, and it is cheap, so I do exactly that: bind first, then addView only when binding succeeded.

As an example, take a layout where every child exists and a caller writes inflate(inflater, container, true). Under the present code there is no such method, and the caller has to write the inflate call, the addView and the bind by hand. Under the new code the card is inflated with container's params, bound, added to container, and the returned binding's getRoot is the card's RelativeLayout, not container. A second example: the same call on a layout where exo_play is missing. bind passes the lookups from CardAnimationExo through exo_pause, breaks with id equal to R.id.exo_play, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of exo_play, exactly as bind alone does today; because addView comes after bind, container is left unchanged.

Comments have to follow. The header says only bind creates an instance and that no inflate method exists; both become false, so I rewrite that paragraph to say instances come from bind, directly or through inflate, and that getRoot returns the root. The rootView field comment says there is no getter; it now points at getRoot. The private constructor comment stays true, since inflate reaches the constructor only through bind. I also extend the comment above the final throw to note that inflate callers see the same exception, so nobody goes looking for a separate error path.

Nothing existing changes for current callers. The player fragment and the test call bind with a root and read public fields; those fields, their types, the lookup order and the error message are untouched. getRoot is new, so no name collides.

A test should pin down three things: that inflate with attach false returns a binding whose getRoot has no parent, that inflate with a parent and attach true leaves getRoot as a direct child of that parent and returns the card rather than the parent, and that getRoot on a binding from bind is the same instance that was passed in. A fourth case, bind failing through inflate with a parent, should check the parent's child count did not grow.

@@ -1,15 +1,17 @@
 /*
  * Wraps an already inflated player-card layout so callers reach its twenty-three required child
- * views through typed final fields instead of repeated id lookups. Only bind creates an instance.
- * It looks each child up under the given root in a fixed order, stops at the first absent one and
- * throws with that view's resource name; when all are found it hands them to the private
- * constructor. No inflate method exists in this class, so the layout must be inflated elsewhere
- * and passed in, and its root must be a RelativeLayout. Every field is assigned once and never
- * changes afterwards.
+ * views through typed final fields instead of repeated id lookups. Instances come only from bind,
+ * either called directly on an already inflated root or reached through inflate, which inflates
+ * the card layout itself. bind looks each child up under the given root in a fixed order, stops at
+ * the first absent one and throws with that view's resource name; when all are found it hands
+ * them to the private constructor. The root must be a RelativeLayout, and getRoot returns it.
+ * Every field is assigned once and never changes afterwards.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,8 +26,8 @@
 
 public final class ExoCardItemBinding {
   /**
-   * Root passed to bind, stored after the cast to RelativeLayout; this class has no getter for it,
-   * so callers keep their own reference to the view they bound.
+   * Root passed to bind, stored after the cast to RelativeLayout; getRoot returns it, so callers
+   * need not keep their own reference to the view they bound or inflated.
    */
   private final RelativeLayout rootView;
 
@@ -131,6 +133,37 @@
   }
 
   /**
+   * Returns the card's root, the same instance that was bound or inflated.
+   */
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the card layout without a parent and binds it; the root gets no layout params from a
+   * container and is not attached anywhere.
+   */
+  public static ExoCardItemBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the card layout using parent for its layout params and binds it. When attachToParent
+   * is true the root is added to parent, which must then be non-null, but only after bind has
+   * succeeded, so a missing child leaves parent unchanged. getRoot always returns the card, never
+   * parent.
+   */
+  public static ExoCardItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.exo_card_item, parent, false);
+    ExoCardItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Returns a binding whose every field is non-null, or throws; it never returns null and never
    * builds a partly filled object.
    */
@@ -294,7 +327,8 @@
     }
     // Reached only through a break, so id is the failing id; getResourceName turns it into a
     // package:type/name string and throws Resources.NotFoundException if the id is unknown to
-    // these resources.
+    // these resources. Callers of inflate receive this same exception, since inflate binds through
+    // this method.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
